Selling a velocity code depends on the alert that precedes it. If the supervisor code cannot be read on a type 20 device, or the alert cannot be recorded, the sale is silently dropped: the error goes to the log and nothing is rung up. The operator has picked a valid code and gets no sale because of a side record. The sale should go ahead in both cases, and an unreadable supervisor code should cost only that part of the alert text. Each failure must still be logged, and a failing sale must still not reach the caller.

Today sell() does three things inside one try block. It reads the supervisor code when the device type is 20, it records the DEPTSALE alert, and only then does it reach sam.sellItem.execute. The single catch at the end logs whatever went wrong and swallows it. The comment there says as much: any failure, including one in the alert log, means the sale is skipped and the caller sees no error.

The cause is the shared block, not any one call. The steps are not equally important: the sale is what the operator asked for, the alert is a record about it, and the supervisor code is one optional fragment of that record's text. Because they share a catch, the least important step can cancel the most important one. The alert text already copes with a null supervisor by leaving the fragment out, so the code has an acceptable form for a missing supervisor and simply never gets to use it when the lookup throws.

Take a device of type 20 and a row with sz_code "101" and n0_code_type 2, at a moment when sam.supervisor is null. Under the present lines, sam.supervisor.getSupervisorCode() throws a NullPointerException, control jumps to the catch, no alert is recorded and sellItem.execute is never called. With the steps separated, the exception is logged, the supervisor is taken as null, the alert is recorded with the text "REPARTO: 101", and the code is passed to sellItem.execute with quantity 1 and true as the third argument.

The second case is the alert itself. With the same row on a device of another type, suppose zenvifen.BaseElvis.logAlert.exec throws. At present the sale of "101" is lost along with the alert. Afterwards the exception is logged and the sale proceeds. There is then a sale without its alert, which is a deliberate trade: the application log holds the trace of the failure, whereas a dropped sale leaves the operator with nothing rung up and no explanation.

I considered guarding only against a null sam.supervisor. That would cover the first example but not a getSupervisorCode() that throws for another reason, nor a failure in getTransactionNumber() or in the alert call. Moving the sale ahead of the alert would also protect it, but the alert carries the transaction number read before the sale, and selling first might change which number is recorded. Keeping the order and isolating the failures avoids that question.

So sell() becomes two calls, one for the alert and one for the sale, each with its own catch, and the supervisor lookup gets a small method of its own that returns null when it fails. Three try blocks in a row inside sell() would behave the same, but named private methods make it plainer which failure stops what. The lookup has to be separate from the alert, because otherwise an unreadable supervisor code would still suppress the entire alert, and that alert is perfectly usable without the fragment.

For callers the signature stays as it is. DataMaintenance fetches the selected VelocityCode and calls sell(ws) on it, and that keeps compiling and still gets no exception from a failing sale. What changes for it is that a sale may now be completed where it used to be dropped. When something more basic is broken, one call can log up to three exceptions instead of one, since each step reports its own. I accept that, as each entry names a distinct step that failed.

One limit remains. An alert without a supervisor fragment on a type 20 device can mean either that getSupervisorCode() returned null, as it can today, or that reading it failed. The logged exception tells the two apart, so I leave the alert wording alone rather than introduce a new text that anything reading these alerts would probably have to learn. The comments need care too: the one in the final catch becomes false once alert failures are handled elsewhere, and the description at the top should say that an alert failure does not stop the sale.

A test should pin down four situations with stubbed collaborators. With everything working on device type 20, the alert carries the supervisor fragment and is recorded before the sale. With the supervisor lookup throwing, the alert is recorded without the fragment and the sale happens once. With the alert throwing, the sale still happens once. With sellItem.execute throwing, the exception is logged and sell() returns normally.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of system.velocity_codes read by the query below and rings it up: sell() logs an
  * alert naming the code, then passes sz_code with quantity 1 to sam.sellItem, setting the third
- * argument only for department codes.
+ * argument only for department codes. An alert that cannot be written is logged as an error and
+ * does not stop the sale.
  */
 package peldeTra;
 
@@ -51,16 +52,48 @@
                     " AND dt_deleted_when IS NULL" +
                     " ORDER BY n0_display_order";
 
+    /**
+     * Logs the alert, then sells the code. The two fail separately: trouble with the alert is
+     * logged and the sale goes on, trouble with the sale is logged and the caller sees no error.
+     */
     public void sell(Sam_2 sam){
-        String supervisor = null;
+        logSaleAlert(sam);
+        sellCode(sam);
+    }
+
+    /**
+     * Supervisor code for the alert text, or null if this device does not add one or if it
+     * cannot be read.
+     */
+    private String readSupervisorCode(Sam_2 sam){
         try {
             // Only device type 20 adds a supervisor code to the alert text.
             if (sam.getDeviceType() == 20)
-                supervisor = sam.supervisor.getSupervisorCode();
+                return sam.supervisor.getSupervisorCode();
+        }
+        catch (Exception e){
+            // The alert is still useful without the supervisor.
+            BaseElvis.logger.logException(e);
+        }
+        return null;
+    }
+
+    private void logSaleAlert(Sam_2 sam){
+        String supervisor = readSupervisorCode(sam);
+        try {
             zenvifen.BaseElvis.logAlert.exec(sam.T_Manager.getTransactionNumber(),
                     60, "DEPTSALE",
                     "REPARTO: " + this.sz_code + (supervisor != null ? " supervisore " + supervisor : ""),
                     sam.operator_id,"SAM",sam);
+        }
+        catch (Exception e){
+            // An alert that cannot be written must not cost the sale.
+            BaseElvis.logger.logException(e);
+        }
+    }
+
+    private void sellCode(Sam_2 sam){
+        try {
             // department codes (callback DEPT_PLU or code type 2) are sold as departments
             if ("DEPT_PLU".equalsIgnoreCase(this.sz_callback) || this.n0_code_type == 2) {
                 sam.sellItem.execute(this.sz_code,1,true,false,false,false,sam);
@@ -70,8 +103,7 @@
             }
         }
         catch (Exception e){
-            // Any failure, including one in the alert log, is logged and swallowed, so the sale is
-            // skipped and the caller sees no error.
+            // A failure in the sale is logged and swallowed, so the caller sees no error.
             BaseElvis.logger.logException(e);
         }
     }
